An HTTP 200 response that declares no length is thrown away today: send, postStream and sendTo all fail with "Length not specified!", although the body is there to be read. Servers may answer this way, for example with chunked encoding, so good answers are lost. All three should accept such a response and deliver its whole body. Responses with a declared length should work as now, and postStream should still refuse an empty body. A declared length too large to hold in memory must be refused by send and postStream, never mistaken for an undeclared one or cut short; sendTo may copy any size.

All three public methods ask the connection for its length once the status is known to be 200, and all three treat that number as a condition for success. The platform's HttpConnection reports -1 when the server sends no Content-Length, which is legal and normal for chunked responses or for bodies ended by closing the connection. In send and sendTo the test is len >= 0, in postStream it is len > 0, so -1 always lands in the branch that throws "Length not specified!".

The cause differs a little between the methods. send and postStream really use the number, because they allocate an array of exactly that size and fill it with readFully. sendTo does not use it at all: it checks the length, then calls FileOperation.transfer with only the two streams. There the check turns away a response that the copying step has no reason to refuse.

For send and postStream I want one private method that turns the open stream and the reported length into a byte array. With a declared length it does what the two methods do now, including readFully, so a body that breaks off early still fails with an end-of-file error. With a negative length it reads chunks into a ByteArrayOutputStream until read returns -1. Writing that loop twice inside methods that already share so much shape would only invite them to drift apart.

I considered ignoring the declared length and always reading to the end, which would be shorter. That would lose something worth having: when the server promises 100 bytes and the stream ends after 60, readFully notices, while a plain loop would return the 60 bytes as though they were complete. So the declared length stays in use wherever it exists. When none is declared, a stream that ends early without an error cannot be told from a complete one at this level, and the comment on the method should say so.

I also considered filling the buffer through FileOperation.transfer, since sendTo already copies a response that way. In sendTo the call sits inside a try with catch(Exception), so its use there says nothing about which checked exceptions it declares, and send promises only IOException. A short loop on the standard library avoids that dependency. For sendTo itself the existing call remains. It receives no length, so it must find the end of the stream by itself; that it reads until end of stream is probable, and is worth checking once in FileOperation.

The int cast needs care as soon as negative values become meaningful. Today a declared length of 3000000000 casts to -1294967296 and is refused, with a misleading message. If I kept the cast and let negative numbers mean "undeclared", that same response would be read into memory without limit. A length of 4294967301 is worse already: it casts to 5, so send returns the first five bytes as the full answer. I therefore keep the length as a long and refuse anything above Integer.MAX_VALUE with a message of its own before allocating.

Take a response with status 200, no declared length and the body "ok". Under the present lines send gets len = -1, skips the reading branch and throws an IOException with "Length not specified! -1". Under the new lines the reading method sees a negative length, collects two bytes, reaches the end, and send returns "ok". With Content-Length 2 the same body gives "ok" both before and after, through the exact-size array.

Empty bodies are where send and postStream differ, and I want to keep that. send returns an empty string for a declared length of 0, and an undeclared body that turns out empty should give the same. postStream refuses 0 today with "Length not specified! 0". If it began returning an empty string for an undeclared empty body, its result would depend on how the server framed the answer. So it checks the size of what was read and throws with the reported length: 0 still gives the message ending in 0, and an undeclared empty body still gives the one ending in -1.

One small consequence is that postStream now opens the input stream before it finds out that the body is empty, where today it throws first. The stream is assigned to din, as it is on the successful path now, so it should be released in the same way. The caller receives the same exception type and text as before, as long as opening the stream succeeds.

In sendTo the caller's stream will now receive data in a case where previously nothing was written before the failure. That is the point of the change. Very large declared lengths whose cast happened to be negative are also copied now, which is right for a method that streams and holds no full body. The error carrying the URL for a missing length goes away because the condition no longer counts as an error; the one for a bad status remains.

I leave the character decoding alone. send decodes as UTF-8 and postStream uses the platform default, which looks uneven, but changing it would alter text that callers get today and has nothing to do with the missing length. The comments do need attention: the class description says a known length is required, and the remarks in send and postStream describe the old length rules. They should state the new behaviour so that the next reader does not restore the check.

Tests should use a connection that reports -1 and serves a body longer than one 4096-byte chunk, say 5000 bytes, and expect every byte from all three methods. Next to that belong an empty undeclared body, giving "" from send and a failure from postStream, and a declared length of 10 with only 6 bytes available, which must still fail in send and postStream. Last, a reported length of 4294967301 should raise an IOException in both, without five bytes coming back as an answer.

@@ -1,13 +1,15 @@
 /*
  * Sends an HTTP POST with the configured headers to one URL and returns or copies the response
  * body. Each public method opens its own connection through openConnection, writes the request
- * body, accepts only status 200 with a known length, and in finally closes the output stream,
+ * body, accepts only status 200, with or without a declared response length, and in finally
+ * closes the output stream,
  * input stream and connection while swallowing close errors. postStream and sendTo rethrow any
  * failure, checked or not, unchanged through sneakyThrow, so their signatures need no throws
  * clause.
  */
 package app.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,18 +65,11 @@
 			out.flush();
 			int httpResponseCode = conn.getResponseCode();
 			if (httpResponseCode == HttpConnection.HTTP_OK) {
-				int len = (int)conn.getLength();
-				// A length of 0 returns an empty string; an unknown length, reported as -1, fails.
-				if (len >= 0) {
-					din = conn.openDataInputStream();
-					byte[] data = new byte[len];
-					din.readFully(data);
-					// The body is read fully into a buffer of exactly len bytes and decoded as
-					// UTF-8.
-					return new String(data, "UTF-8");
-				} else {
-					throw new IOException("Length not specified! " + len);
-				}
+				long len = conn.getLength();
+				din = conn.openDataInputStream();
+				// An empty body returns an empty string, whether its length was declared or not.
+				// The bytes are decoded as UTF-8.
+				return new String(readBody(din, len), "UTF-8");
 			} else {
 				throw new IOException("HTTP response code: " + httpResponseCode);
 			}
@@ -114,17 +109,15 @@
 			if (code != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP response code: " + code);
 			}
-			int len = (int)conn.getLength();
-			// Unlike send, an empty body (len 0) fails here too, and the bytes are decoded with
-			// the platform default charset.
-			if (len > 0) {
-				din = conn.openDataInputStream();
-				byte[] data = new byte[len];
-				din.readFully(data);
-				return new String(data);
-			} else {
+			long len = conn.getLength();
+			din = conn.openDataInputStream();
+			byte[] data = readBody(din, len);
+			// Unlike send, an empty body fails here, whether its length was declared as 0 or not
+			// declared at all, and the bytes are decoded with the platform default charset.
+			if (data.length == 0) {
 				throw new IOException("Length not specified! " + len);
 			}
+			return new String(data);
 
 		} catch(Exception e) {
 			// passed on unchecked, the signature declares no exception
@@ -162,15 +155,11 @@
 			httpOut.write(content.getBytes());
 			int httpResponseCode = conn.getResponseCode();
 			if (httpResponseCode == HttpConnection.HTTP_OK) {
-				int len = (int)conn.getLength();
-				if (len >= 0) {
-					din = conn.openDataInputStream();
-					// The response is copied into the caller's stream, which is neither closed nor
-					// flushed here; the caller owns it.
-					FileOperation.transfer(din, out);
-				} else {
-					throw new IOException("Length not specified! " + len + " Url: " + this.url);
-				}
+				din = conn.openDataInputStream();
+				// The response is copied into the caller's stream, which is neither closed nor
+				// flushed here; the caller owns it. The copy takes no length, so the response need
+				// not declare one.
+				FileOperation.transfer(din, out);
 			} else {
 				throw new IOException("HTTP response code: " + httpResponseCode + " Url: " + this.url);
 			}
@@ -197,6 +186,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole response body into memory. A declared length is read exactly, and a body
+	 * that ends before it fails. A negative length means that none was declared, so the body is
+	 * read until the stream ends; one that is cut off without an error then looks complete. The
+	 * length is passed as a long, so that one too large for an array is refused and does not turn
+	 * negative or small in a cast.
+	 */
+	private static byte[] readBody(DataInputStream din, long len) throws IOException {
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("Response too long! " + len);
+		}
+		if (len >= 0) {
+			byte[] data = new byte[(int)len];
+			din.readFully(data);
+			return data;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = din.read(chunk);
+		while (count != -1) {
+			body.write(chunk, 0, count);
+			count = din.read(chunk);
+		}
+		return body.toByteArray();
 	}
 
 	/**
